The collection screen decides each tab's label, the number of tabs and the fragment a tab shows in two places that do not know about each other. The titles list gives the count and labels, while a separate switch chooses the content and sends every position except 1 to the article fragment. Any mismatch, such as a label added without a matching case, shows the wrong list under a tab with no error at all. I want each tab's label and content defined together, so they cannot disagree, and a position without a tab should fail instead of quietly showing the article list. The two existing tabs, their order and their content must stay the same.

Right now the adapter gets its data from two sources. `getCount` and `getPageTitle` read the `titles` list, which `initView` fills with the article and answer strings. `getItem` ignores that list and uses a switch: case 1 returns `MyCollectFragment`, and case 0 shares its branch with `default`, which returns `MyCollectFragment2`. The comment above the switch claims that positions follow the order of `titles`. Nothing in the code makes that true. It only holds because someone wrote the two pieces to match.

This is the weak point. The adapter treats the number of entries in `titles` as the truth, and the switch has a catch-all, so any change on one side goes unnoticed. Say a third label is added to `titles` and the switch is forgotten. `getCount` then returns 3, `getPageTitle(2)` returns the new label, and `getItem(2)` falls into `default` and returns `MyCollectFragment2`. The third tab shows the article collection under the wrong name, and nothing crashes. The same thing happens if the two labels are swapped: the tabs change names but keep their content. A direct call such as `getItem(5)` returns `MyCollectFragment2` as well, while `getPageTitle(5)` throws. So the adapter does not even agree with itself about which positions are valid.

My fix is to build one ordered list of page entries. Each entry holds a tab's label and a way to create its fragment. `getCount`, `getPageTitle` and `getItem` all read that list. Label and content are written next to each other in `initView`, so a tab cannot get one without the other. Indexing the list also means an invalid position throws `IndexOutOfBoundsException` from `getItem`, just as `getPageTitle` already does, instead of being turned into the article tab.

The entry stores a small factory and not a ready-made fragment on purpose. `FragmentPagerAdapter` expects `getItem` to return a new instance, and it calls `getItem` only when the fragment manager has no fragment under that position's tag. If I created the fragments up front in `initView`, extra instances would be built on every recreation and then dropped, because the manager restores its own. A factory keeps creation lazy, which is how the switch behaves today. I write the factories as anonymous classes, the same way the adapter itself is written, and not as lambdas, because the file uses none and the source level may not support them. The factory interface and the entry class are private and nested in the activity. Nothing outside needs them, and `Fragment` is already imported, so no import changes.

Other options are weaker. I could keep the switch and make `default` throw, which fixes the silent fallback for large positions. The count would still come from `titles` and the content from the switch, though, so a swapped or extra label would still produce a mismatched tab. I could also keep `titles` and add a second list of fragment classes. That is still two lists that must line up by index, and creating fragments by reflection would be clumsy next to the plain constructors used now.

Here are two examples with the new code. Position 0 gives the label from `R.string.article`, and `getItem(0)` returns a new `MyCollectFragment2`, the same as now. Position 1 gives the `R.string.answer` label and a new `MyCollectFragment`, also the same as now. `getCount` still returns 2 and the order does not change. So `CommunityHomeCenterActivity`, which simply starts this activity, and the test that opens it from the home screen get the same two tabs. The only behaviour that differs is an out-of-range `getItem`: `getItem(5)` now throws where it used to return `MyCollectFragment2`. `ViewPager` never asks for a position at or beyond `getCount`, so no normal path reaches it.

Some comments need to change. The header comment currently describes the switch mapping and the "any other position" fallback, so it must instead say that each tab is one entry pairing a label with its fragment, and name which fragment each tab shows. The comment in `getItem` about the default case becomes wrong and is replaced. The comment in `getPageTitle` should mention the new list, since `getCount` still returns that list's size. The field is private, so renaming it from `titles` to `pages` affects no other file. `mDataBinding.setListener(this)`, the `setupWithViewPager` call and the back handling in `onClick` stay as they are.

There are a few edge cases. The labels are still read with `getString` inside `initView`, so they follow the current locale exactly as before. A recreated activity rebuilds the list in `initView` before it sets the adapter, so the adapter never sees an empty or missing list. Because the factory returns a new fragment on every call, the existing lazy creation behaviour remains.

A test should check that the adapter reports two pages, that the page titles are the article and answer strings in that order, that `getItem(0)` is a `MyCollectFragment2`, and that `getItem(1)` is a `MyCollectFragment`. It should also check that `getItem(2)` throws instead of returning a fragment, since that is the behaviour this change sets up.

@@ -1,8 +1,9 @@
 /*
- * Shows two collection tabs in a ViewPager tied to the TabLayout. They are labelled article and
- * answer from the titles list, which also sets the tab count. getItem maps position 1 to
- * MyCollectFragment, and position 0 or any other position to MyCollectFragment2. The back icon in
- * the binding calls onBackPressed, and no injection is done.
+ * Shows two collection tabs in a ViewPager tied to the TabLayout. Each tab is one page entry that
+ * holds both its label and the fragment it shows, so the tab count, the labels and the content
+ * all come from the same list. The article tab shows MyCollectFragment2 and the answer tab shows
+ * MyCollectFragment; a position without an entry fails instead of falling back to another tab.
+ * The back icon in the binding calls onBackPressed, and no injection is done.
  */
 package com.fennorio.user.view.activity;
 
@@ -28,7 +29,8 @@
         extends BaseBindingActivity<ActivityTablayoutBinding>
         implements ClickUtils.ClickListener {
 
-    private List<String> titles;
+    /** Tabs in display order; each entry pairs a label with the fragment it shows. */
+    private List<Page> pages;
 
     @Override
     protected int getLayoutId() {
@@ -44,31 +46,36 @@
     protected void initView() {
         super.initView();
         mDataBinding.setListener(this);
-        titles = new ArrayList<>();
-        titles.add(getString(R.string.article));
-        titles.add(getString(R.string.answer));
+        pages = new ArrayList<>();
+        pages.add(new Page(getString(R.string.article), new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new MyCollectFragment2();
+            }
+        }));
+        pages.add(new Page(getString(R.string.answer), new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new MyCollectFragment();
+            }
+        }));
         mDataBinding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions follow the order of titles, so index 0 gets the first label and index
-                // 1 the second. Positions past the list fall to the default case.
-                switch (position){
-                    case 1:return new MyCollectFragment();
-                    case 0:
-                    default:
-                        return new MyCollectFragment2();
-                }
+                // The label and the content of a tab come from the same entry, so they cannot
+                // drift apart. A position outside pages fails instead of showing another tab.
+                return pages.get(position).factory.create();
             }
 
             @Override
             public int getCount() {
-                return titles.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // The index stays within titles because getCount returns its size.
-                return titles.get(position);
+                // The index stays within pages because getCount returns its size.
+                return pages.get(position).title;
             }
         });
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
@@ -82,4 +89,20 @@
                 break;
         }
     }
+
+    /** Creates the fragment for one tab each time the adapter asks for it. */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /** One tab: its label and the factory for the fragment it shows. */
+    private static final class Page {
+        final String title;
+        final PageFactory factory;
+
+        Page(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
 }
